A row carries its kifizetohely code as a bare string, and nothing in the row class says which codes exist or how to test them. Every consumer has to know the letters I and N, trim the value and cope with it being unset. I want the row's own class to define the two codes and answer whether a given row carries one or the other, ignoring surrounding blanks and treating an unset or unknown code as neither. The existing getter must keep returning the raw value, and the serialized form of the row must stay compatible.

Today kifizetohely is a plain String field with no comment, and getKifizetohely hands the stored value straight back. Nothing at the field or the getter says what the value may be, so the knowledge lives with whoever reads it. The report client URF04_2_12 shows what that means in practice: it takes the value through nvl, trims it, and compares it with the literals "I" and "N" in two separate conditions. The letters probably stand for yes and no, but one has to read the client to learn that.

The weakness is that the safe test has three parts, and forgetting any of them compiles cleanly. Someone who writes getKifizetohely().equals("I") gets a wrong answer for a padded value and an exception for an unset one. The trim in the client suggests that padded values do arrive, probably from a fixed-width database column, though that still has to be checked against the query behind it. The row is the natural owner of this rule, because it is the thing both the filling side and the printing side share.

The obvious shape is a pair of boolean methods directly on the row. I hold back from that because the class is Serializable, and around its declaration I see no serialVersionUID, so the identifier is probably the one computed by default. That computation takes in the non-private methods of the class, so a new public method on the row changes it. A client and a server built at different moments then refuse each other's rows, which is a high price for a convenience. Declaring an identifier now has the same effect unless it equals the value computed at present, and I do not want to guess that value.

A public static nested class avoids this. Nested classes play no part in the default identifier of the enclosing class, and this one reaches the row only through the public getter, so the compiler has no reason to generate an accessor method on the row either. KifizetohelyJel therefore holds the two codes as constants, IGEN and NEM, and two static questions, isIgen and isNem, each taking a row. It has a private constructor because there is nothing to instantiate. I record the reason for the nesting in its comment, since otherwise the next reader will be tempted to move the methods up onto the row.

The other option is to clean the value on its way in or out, by trimming in the accessors. That changes what existing callers receive, and a blank-padded code written somewhere at a fixed width could come out differently. Leaving the getter raw and saying so in its comment is the compatible choice; the trimming happens only inside the new test.

Take a row whose code is "I" followed by two blanks. The getter returns all three characters, now and afterwards, and comparing that directly with "I" gives false; isIgen trims first and gives true, while isNem gives false. Take a row whose code was never set. The getter returns null, and calling trim on it throws a NullPointerException; isIgen and isNem both return false.

Two questions are needed rather than one, because the negation of isIgen is not the same as carrying N. An unset code, an empty string or a stray letter answers false to both, which matches how the client's two independent conditions treat such a value after nvl, assuming nvl turns null into an empty string. Lower-case "i" also answers false, as the client's comparison does today; I see no ground for being more lenient. A null row still fails with a NullPointerException, just as calling any getter on it does.

A test should pin down plain and padded "I" and "N", null, the empty string and an unknown letter, each against both questions, and check that the getter still returns the padded value untouched. It is also worth comparing the value that ObjectStreamClass reports for the row class before and after, since the nesting exists for exactly that. The client can move to the new questions later; its present comparisons keep working as they are.

@@ -7,6 +7,8 @@
 /**
  * Serializable row like URF04_2_11Rec but without the FEOR field, so its headcount groups one
  * level coarser.
+ * <p>
+ * Use {@link KifizetohelyJel} to test the kifizetohely code of a row.
  */
 public class URF04_2_12Rec implements Serializable {
 
@@ -20,6 +22,9 @@
 	 * JdvNumber field, so null means "not set" rather than zero.
 	 */
 	private JdvNumber bejelentoFoglalkoztato;
+	/**
+	 * One of the codes in KifizetohelyJel, possibly padded with blanks; not checked when set.
+	 */
 	private String kifizetohely;
 	private String allampolgarsag;
 	private String jogcimkod;
@@ -94,7 +99,8 @@
 
     /**
 	 * Getter for property kifizetohely.
-	 * @return Value of property kifizetohely.
+	 * @return Value of property kifizetohely as stored, not trimmed and possibly null.
+	 * @see KifizetohelyJel
 	 */
     public String getKifizetohely() {
 		return kifizetohely;
@@ -154,6 +160,41 @@
 	 */
     public void setLetszam(JdvNumber letszam) {
 		this.letszam = letszam;
+	}
+
+	/**
+	 * The kifizetohely codes and the tests for them. They are kept in a nested class because
+	 * new public members on the row itself would change its default serialVersionUID.
+	 */
+	public static final class KifizetohelyJel {
+
+		public static final String IGEN = "I";
+		public static final String NEM = "N";
+
+		private KifizetohelyJel() {
+		}
+
+		/**
+		 * Tells whether the row carries the IGEN code, ignoring surrounding blanks.
+		 * @param sor Row to test.
+		 * @return False also when the code is not set or unknown.
+		 */
+		public static boolean isIgen(URF04_2_12Rec sor) {
+			return egyezik(IGEN, sor.getKifizetohely());
+		}
+
+		/**
+		 * Tells whether the row carries the NEM code, ignoring surrounding blanks.
+		 * @param sor Row to test.
+		 * @return False also when the code is not set or unknown.
+		 */
+		public static boolean isNem(URF04_2_12Rec sor) {
+			return egyezik(NEM, sor.getKifizetohely());
+		}
+
+		private static boolean egyezik(String jel, String kod) {
+			return kod != null && jel.equals(kod.trim());
+		}
 	}
 
 
